The log detail screen can only show the one file it was opened with. To read the log before or after it, the user has to back out to the list and pick another entry, which is slow when following a problem across several log files. The screen should let the user step to the previous (older) or next (newer) log in the log folder without leaving it, and a leftward swipe should also move to the next log. It should show where the current file sits in that sequence. A file that cannot be placed in the sequence should still open as it does today.

Today onCreate builds the layout in code: the shared header, then a ScrollView holding a vertical LinearLayout with a single TextView. The TextView gets readTxtFile(filePath), where filePath comes from the "filePath" extra. Nothing else is ever loaded into that view. The class already has loadreadfile, which fills logFiles with name/path maps for the log folder in oldest-first order, and MyBaseAdapter, which can draw that list. Nothing in this screen calls loadreadfile, though, so logFiles stays empty and the screen has no idea which files sit next to the one it shows.

That unused list is the obvious backbone for the feature. The order is already oldest first, so "previous" means index minus one and "next" means index plus one. I don't need a second directory scan or a second sort. Writing a new scan with a different order or limit would give two definitions of "the log sequence" in one class. Calling loadreadfile once in onCreate and locating the opened file in logFiles keeps one definition.

There are two ways to offer the stepping: a bottom bar with buttons, or gestures only. dispatchTouchEvent already treats a rightward swipe (more than 50 px across, under 50 px vertically) as "close". The mirror gesture, a leftward swipe, is free today and falls through to super. Gestures alone are not discoverable, and they say nothing about position. So I'll add a horizontal bar under the ScrollView with a "上一个" button, a centred position label such as "2/3", and a "下一个" button. I'll also use the leftward swipe, with the same 50 px thresholds, for "next". The swipe stays one-directional. Swiping right still closes the screen exactly as now, so stepping back to an older log goes through the button only.

Layout has to change so the bar stays on screen. Right now the ScrollView is added with the default vertical LinearLayout params, which means wrap-content height. A long log would push anything below it off screen. The ScrollView gets height 0 with weight 1 so it takes the leftover space, and the bar is added after it with default params. Inside the bar, each of the three children gets width 0 and weight 1. The label uses Gravity.CENTER and match-parent height so the text sits level with the buttons. That needs imports for Button and Gravity.

To switch files later I need the ScrollView, the content TextView, both buttons and the label as fields, plus currentIndex. currentIndex is -1 when the opened file is not in logFiles. showLogAt(index) ignores indices outside logFiles. For a valid index it sets currentIndex, puts readTxtFile of that entry's path into the content view, scrolls to the top and refreshes the bar. The refresh enables "上一个" only when currentIndex > 0. It enables "下一个" only when currentIndex is at least 0 and below logFiles.size() - 1, a check shared with the swipe through a small hasNextLog helper. The label reads currentIndex + 1, a slash and the list size, or stays empty when the index is -1.

Finding the opened file needs care with path spelling. loadreadfile stores File.getPath() of entries built from the external storage path plus "/WaywardPoint/Log". The list screen probably passes a path built the same way, but I'd rather not rely on exact string equality. indexOfLog compares getAbsolutePath() of both sides. It returns -1 for a null filePath, and it skips entries whose "path" is missing.

The order in onCreate matters. The first text is still set from the raw extra, exactly as before, so every case that shows something today shows the same thing. That includes a missing extra, which still gives an empty view through readTxtFile's catch. Only after that do I call loadreadfile, compute currentIndex and refresh the bar. If the file is not in the list, the screen behaves as it does now, plus a bar with both buttons disabled and an empty label.

loadreadfile has to become safe to call from onCreate. listFiles() returns null when the folder exists but cannot be read. Arrays.sort would then throw inside the try, and the catch hands e.getMessage() to Log.e. Log.e rejects a null message, so if that exception had no message the failure would escape the catch and take onCreate down with it. Before, this path was never reached from the screen. Now it is, so I'll return early when filelist is null and leave logFiles empty. Sorting, the 100 cap and the directory skipping stay as they are.

One limitation follows from loadreadfile itself. When the folder holds more than 100 entries, it keeps the 100 oldest. A newer file opened from the list then gets index -1 and simply has no stepping. I'm not changing the cap or the order, because MyBaseAdapter and any other use of logFiles depend on that shape. I'll state the behaviour in the header comment so nobody is surprised.

Here is an example. Suppose the log folder holds three files a, b and c, modified in that order, and the screen is opened with b's path. Under the present lines the view shows b's text. A leftward swipe of, say, from x 300 to x 200 at a steady height falls through to super and nothing happens. Under the new lines the view still opens on b. logFiles is [a, b, c], currentIndex is 1, the label reads "2/3" and both buttons are enabled. The same leftward swipe calls showLogAt(2): the view shows c from its top, the label reads "3/3" and "下一个" is disabled. Another leftward swipe then fails hasNextLog and goes on to super as before. Pressing "上一个" twice walks back to a, "1/3", with "上一个" disabled.

A second example: the folder cannot be listed, so listFiles gives null. Today that path is never reached from this screen. With the new lines, loadreadfile returns early, logFiles is empty and indexOfLog gives -1. The view shows the opened file's text with both buttons disabled and no label, instead of risking a crash in the catch.

The swipe check sits inside the existing ACTION_UP branch, after the rightward close check. It uses the same x1/x2/y1/y2 fields, so a press and release is classified once. Returning true on a consumed leftward swipe matches how the close gesture already consumes its event. When no next log exists the method falls through to super, so plain taps and small drags reach the children as they do today.

Files are still read in full on the main thread, both on open and on each step. That is the existing trade-off and the comment now says so for stepping too. The header comment also gains the bar, the use of logFiles and the -1 case, since its old description of onCreate no longer holds.

A test should pin down a few things. Opening the middle of three files shows "2/3" with both buttons enabled. Stepping updates text, label and button states, and never moves past either end. A leftward swipe at the newest file leaves the screen unchanged, and a rightward swipe still closes it. A path outside the list, a missing extra and an unreadable folder all open without stepping and without a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the text of one log file, whose path arrives as the "filePath" extra, in a scrolling
- * TextView below the shared header. onCreate builds the layout in code and fills the view with a
- * single readTxtFile call. loadreadfile and MyBaseAdapter build and draw a name/path list of the
- * log folder in logFiles, keeping at most 100 entries in oldest-first order.
+ * TextView below the shared header, with a bar at the bottom for stepping to the previous
+ * (older) or next (newer) log; a leftward swipe also steps to the next one. onCreate builds the
+ * layout in code, fills the view with readTxtFile and fills logFiles through loadreadfile.
+ * loadreadfile and MyBaseAdapter build and draw a name/path list of the log folder in logFiles,
+ * keeping at most 100 entries in oldest-first order. A file outside that list is still shown,
+ * but with both step buttons disabled.
  */
 package com.dralabex.homefragme;
 
@@ -10,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +41,13 @@
 
 public class LogDetailsActivity extends Activity{
 	private List<Map<String, String>> logFiles = new ArrayList<Map<String, String>>();
+	// Position of the shown file in logFiles, or -1 when the file is not in that list.
+	private int currentIndex = -1;
+	private ScrollView scrollView;
+	private TextView contentView;
+	private Button btnPrevious;
+	private Button btnNext;
+	private TextView txtPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,43 @@
 		param.height = FactoryTools.dip2px(this, 50);
 		
 		ScrollView scroll = new ScrollView(this);
-		layout.addView(scroll);
+		// The scroll view takes the space left over so the step bar below stays on screen.
+		layout.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		scrollView = scroll;
 		
 		LinearLayout lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(lay);
+		
+		// Step bar: previous (older) log, position in the list, next (newer) log.
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(bar);
+		btnPrevious = new Button(this);
+		btnPrevious.setText("上一个");
+		bar.addView(btnPrevious, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		txtPosition = new TextView(this);
+		txtPosition.setGravity(Gravity.CENTER);
+		bar.addView(txtPosition, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		btnNext = new Button(this);
+		btnNext.setText("下一个");
+		bar.addView(btnNext, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		btnPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogAt(currentIndex - 1);
+			}
+		});
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogAt(currentIndex + 1);
+			}
+		});
 		
 		// Set before the header lookups below, which go through the activity's findViewById.
 		setContentView(layout);
@@ -65,10 +109,16 @@
 		String filePath = (String)this.getIntent().getSerializableExtra("filePath");
 		TextView tv = new TextView(this);
 		lay.addView(tv);
+		contentView = tv;
 		// The file is read in full on the calling thread, here during onCreate, before the screen
-		// first appears.
+		// first appears. Stepping to another log reads that file the same way.
 		tv.setText(readTxtFile(filePath));
 		tv.setPadding(10, 10, 10, 10);
+		
+		// Builds the list the step bar walks through and finds the opened file in it.
+		loadreadfile();
+		currentIndex = indexOfLog(filePath);
+		updateNavigation();
 		
 		((TextView)findViewById(R.id.txt_titiles)).setText("日志详情");
 		((ImageView)findViewById(R.id.image_returns)).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +159,47 @@
         return fileText;
     }
 	
+	//查找文件在列表中的位置
+	private int indexOfLog(String filePath) {
+		if (filePath == null) {
+			return -1;
+		}
+		String target = new File(filePath).getAbsolutePath();
+		for (int i = 0; i < logFiles.size(); i++) {
+			String path = logFiles.get(i).get("path");
+			if (path != null && target.equals(new File(path).getAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//切换到列表中的某个日志
+	private void showLogAt(int index) {
+		if (index < 0 || index >= logFiles.size()) {
+			return;
+		}
+		currentIndex = index;
+		contentView.setText(readTxtFile(logFiles.get(index).get("path")));
+		scrollView.scrollTo(0, 0);
+		updateNavigation();
+	}
+	
+	private boolean hasNextLog() {
+		return currentIndex >= 0 && currentIndex < logFiles.size() - 1;
+	}
+	
+	//刷新上一个/下一个按钮和位置
+	private void updateNavigation() {
+		btnPrevious.setEnabled(currentIndex > 0);
+		btnNext.setEnabled(hasNextLog());
+		if (currentIndex >= 0) {
+			txtPosition.setText((currentIndex + 1) + "/" + logFiles.size());
+		} else {
+			txtPosition.setText("");
+		}
+	}
+	
 	/**
 	 * Sorts the folder's entries oldest first and walks only the first 100, so with more entries
 	 * the newest are left out; directories among those 100 are skipped but still count toward the
@@ -121,6 +212,10 @@
            if (file.isDirectory()) {
               System.out.println("文件夹");
               File[] filelist = file.listFiles();
+              // listFiles gives null when the folder cannot be read; leave logFiles empty then.
+              if (filelist == null) {
+                  return;
+              }
              Arrays.sort(filelist, new Comparator<File>() {
 
                 @Override
@@ -205,6 +300,12 @@
 				this.overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
 				return true;
 			}
+			// A leftward swipe of the same size steps to the next (newer) log when there is one;
+			// otherwise the event goes on as before.
+			if (x1 - x2 > 50 && y1 - y2 < 50 && y2 - y1 < 50 && hasNextLog()) {
+				showLogAt(currentIndex + 1);
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
